If nobody touches the wheel, confirming can deliver "06:00" while the wheel shows "08:00". A cyclic wheel could also report an index outside the four times, which crashes or silently drops the choice. Confirm should always deliver the time that is shown.

The wheel is set to index 2 ("08:00") in setupWheelView, but the field selectedIndex starts at 0. Whether the two ever agree depends on setCurrentItem calling the changing listener registered just above it. If it does not, opening the dialog and pressing confirm straight away sends "06:00" to the listener while the user is looking at "08:00". The screen that uses this dialog passes that string directly to setTimeText, so the wrong value would reach that screen. The starting index also appears as a bare 2 in one place, while a different default sits in the field.

I want one named default index that feeds both setCurrentItem and selectedIndex. selectedIndex is then set straight after the wheel is positioned. This works whether or not setCurrentItem notifies listeners. If it does notify, onChanged simply writes the same value again. I prefer this to reading the position back from the wheel at confirm time, because this file does not use any such wheel getter. I also keep the change of index inside onChanged, so the existing flow stays as it is.

The second weakness is in onChanged itself. The wheel is cyclic, so it may report an index outside 0..3, and onChanged stores newIndex unchecked. The confirm guard only checks selectedIndex < times.length. A negative index therefore passes the guard and throws ArrayIndexOutOfBoundsException. An index of 4 or more makes the dialog dismiss without calling the listener at all. Wrapping newIndex modulo times.length, with the extra + times.length so negatives come out positive, keeps every stored index valid. The existing upper-bound guard stays as a harmless second check.

Some examples. Confirming without scrolling gives "08:00" under the new lines, and possibly "06:00" today. An onChanged call with newIndex -1 gives selectedIndex 3 and delivers "09:00", where today times[-1] would crash. With newIndex 5 the new code delivers "07:00"; today it delivers nothing. A test should pin down the confirm-without-scrolling case and both out-of-range indices.

@@ -40,7 +40,9 @@
      * array.
      */
     String[] times = {"06:00", "07:00", "08:00", "09:00",};
-    int selectedIndex = 0;
+    /** Index the wheel shows when the dialog is first created, "08:00". */
+    static final int DEFAULT_INDEX = 2;
+    int selectedIndex = DEFAULT_INDEX;
 
     public SelectTimeDialog(Context context) {
         super(context);
@@ -57,8 +59,10 @@
         mWvSnooze.setVisibleItems(4);
         mWvSnooze.setCyclic(true);// 设置可循环滚动
         mWvSnooze.setAdapter(new ArrayWheelAdapter<>(times));
-        // Starts the wheel on index 2, which is "08:00".
-        mWvSnooze.setCurrentItem(2);
+        // Starts the wheel on DEFAULT_INDEX, which is "08:00", and records it directly so the
+        // confirm button does not depend on setCurrentItem notifying the changing listener.
+        mWvSnooze.setCurrentItem(DEFAULT_INDEX);
+        selectedIndex = DEFAULT_INDEX;
         Window win = getWindow();
         if (win != null) win.setWindowAnimations(R.style.popwin_anim_style);
     }
@@ -66,8 +70,9 @@
     @Override
     public void onChanged(WheelView wv, int oldIndex, int newIndex) {
         // Only the index is recorded here; nothing is delivered until the confirm button is
-        // pressed.
-        selectedIndex = newIndex;
+        // pressed. The wheel is cyclic, so the index is wrapped into the range of times to keep
+        // the confirm button from reading outside the array.
+        selectedIndex = ((newIndex % times.length) + times.length) % times.length;
     }
 
     public void applyTheme() {
